The color helpers cannot deal with translucent colors. An rgba() value is rejected as not being a color, although it is ordinary CSS, and a Color that carries transparency is written out as "#rrggbb", so the transparency is silently lost.

Make rgba() a valid color wherever we parse one, with numbers or percentages as components and out-of-range components clamped as CSS does. Write any Color that is not fully opaque as an rgba() value that parses back to the same Color. Opaque colors must be written exactly as today, and malformed colors must still give an IllegalArgumentException.

parseColor returns null for a null or empty string and hands everything else to CSSUtils.parseColor. Its comment lists the accepted forms as a name, #rgb, #rrggbb and rgb(), and promises an IllegalArgumentException for anything else. So rgba() is treated as a mistake by the author of the style, when it is the usual way to ask for a see-through fill. The component handler passes trimmed attribute text to this method and the legend code returns its result, so both probably turn down such values today.

The other direction has the matching gap. getColorValue passes every non-null color to CSSUtils.getColorValue, and the comment above it says the result is "#rrggbb". That format has no room for alpha. Teaching only the parser about rgba() would therefore be worse than the present state in one respect: a half-transparent red would be accepted and then written as solid red, with nothing to tell the author. Reading and writing have to change together.

On the parsing side I match the whole value against a pattern for rgba() with exactly four components, before the call to CSSUtils. If it matches, I build the Color directly; if not, the value goes on to CSSUtils.parseColor just as it does now. That order matters for errors. Something like "rgba(1,2,3)" has only three components, does not match, and takes the same path as today, so I need no second error message or exception of my own. Names, hex values and rgb() do not match either and keep their current handling.

The alternative is to rewrite rgba(r,g,b,a) into rgb(r,g,b), let CSSUtils parse that and add the alpha afterwards. It reuses more, but it ties the result to whatever CSSUtils does with percentages and out-of-range numbers, which I would have to check first. Four captured groups and one small conversion method are easier to reason about, and they keep the rule for rgba() in one place.

Each component is a number or a percentage. Percentages mean the same for all four: a share of 255. Plain numbers differ, because red, green and blue are already on the 0 to 255 scale while alpha runs from 0 to 1. One helper with a scale argument covers both, with scale 1 for the color channels and 255 for alpha. It clamps to 0 and 255 before rounding, which follows CSS and also keeps the Color constructor from throwing on a value such as 300. The pattern admits a sign, so "-5" clamps to 0, and a leading point, so ".5" works. An absurdly long run of digits becomes infinity as a float and clamps to 255 as well.

Take "rgba(255, 0, 0, 0.5)". Under the present lines it goes to CSSUtils.parseColor, and since rgba() is not among the documented forms the caller gets an IllegalArgumentException. Under the new lines the groups are "255", "0", "0" and "0.5"; the alpha is 127.5 before rounding and 128 after, so the result is new Color(255, 0, 0, 128). Writing "50%" for the alpha gives the same 128.

Now write that color out. Today the documented result is the hex form of pure red, with the 128 gone. With the new lines the alpha is not 255, so it is expressed in thousandths: 128 of 255 is 501.96 thousandths, which rounds to 502, and the text is "rgba(255,0,0,0.502)". Reading it back gives 0.502 times 255, about 128.01, hence 128 again. Three decimals are enough for every alpha: the rounding error is at most 0.0005, about 0.13 on the 255 scale, well below the half step that would land on a neighbour. Two decimals would not be safe, since 0.005 is already more than one step. The smallest non-zero alpha prints as 0.004, so Double's text never falls into exponent form, and it does not depend on the locale.

Opaque colors still go through CSSUtils.getColorValue, so everything written for them stays as it is, and null still gives null. The visible difference is confined to colors with alpha below 255. JsonUtils writes Color values through this method, so such a color now reaches the client as rgba(). That is the point of the change, but it still has to be checked that the client code reading those values accepts the form, and that no caller parses the string as hex.

Two comments become false and need rewording. The class comment says that CSSUtils does the parsing, which no longer holds for rgba(), and the one on getColorValue promises "#rrggbb" for every color. The parseColor comment should name the new form and mention clamping, because a caller might otherwise expect an exception for an out-of-range component.

Tests should pin the example above in both directions, upper case and inner white space, percentages, clamping at both ends, and an IllegalArgumentException for three components. A loop over all alphas from 0 to 255, writing and parsing back, is cheap and guards the choice of three decimals. One opaque color should be checked to keep its hex text, so that the new branch cannot creep into the common case.

@@ -3,16 +3,27 @@
 import java.awt.Color;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.myfaces.trinidadinternal.style.PropertyParseException;
 import org.apache.myfaces.trinidadinternal.style.util.CSSUtils;
 
 /**
- * Parses inline CSS styles and single CSS values. Trinidad's CSSUtils does the parsing; a value
- * that it cannot parse gives an IllegalArgumentException.
+ * Parses inline CSS styles and single CSS values. Trinidad's CSSUtils does the parsing, except for
+ * rgba() colors, which are parsed here; a value that cannot be parsed gives an
+ * IllegalArgumentException.
  */
 public class CSSStyleUtils
 {
+  // A number or a percentage, with optional white space around it
+  private static final String _RGBA_COMPONENT = "\\s*([+-]?(?:\\d*\\.)?\\d+%?)\\s*";
+
+  // An rgba() color; the groups are red, green, blue and alpha
+  private static final Pattern _RGBA_PATTERN = Pattern.compile(
+    "\\s*rgba\\(" + _RGBA_COMPONENT + "," + _RGBA_COMPONENT + "," + _RGBA_COMPONENT + "," +
+    _RGBA_COMPONENT + "\\)\\s*", Pattern.CASE_INSENSITIVE);
+
   /**
    * Parses an inline style such as "width:100px;color:red". A null or empty style gives an empty
    * CSSStyle.
@@ -30,13 +41,24 @@
   }
 
   /**
-   * Parses a CSS color (name, #rgb, #rrggbb or rgb()). Null or empty gives null.
+   * Parses a CSS color (name, #rgb, #rrggbb, rgb() or rgba()). Null or empty gives null. The
+   * components of rgba() are numbers or percentages; one that is out of range is clamped.
    * @throws IllegalArgumentException if the value is not a color
    */
   public static Color parseColor(String value)
   {
     if (value == null || value.length() == 0)
       return null;
+
+    Matcher rgba = _RGBA_PATTERN.matcher(value);
+    if (rgba.matches())
+    {
+      return new Color(_parseRgbaComponent(rgba.group(1), 1f),
+                       _parseRgbaComponent(rgba.group(2), 1f),
+                       _parseRgbaComponent(rgba.group(3), 1f),
+                       _parseRgbaComponent(rgba.group(4), 255f));
+    }
+
     try
     {
       return CSSUtils.parseColor(value);
@@ -45,6 +67,20 @@
     {
       throw new IllegalArgumentException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Converts one component of an rgba() color to the range 0 to 255. A percentage is a share of
+   * 255; a plain number is multiplied by scale.
+   */
+  private static int _parseRgbaComponent(String component, float scale)
+  {
+    float number;
+    if (component.endsWith("%"))
+      number = Float.parseFloat(component.substring(0, component.length() - 1)) * 255f / 100f;
+    else
+      number = Float.parseFloat(component) * scale;
+    return Math.round(Math.max(0f, Math.min(255f, number)));
   }
 
   /**
@@ -82,10 +118,19 @@
   }
 
   /**
-   * Returns the CSS value "#rrggbb" of a color, or null for null.
+   * Returns the CSS value of a color, or null for null. The value is "#rrggbb" for an opaque color
+   * and "rgba(r,g,b,a)" for any other; parseColor turns the latter back into an equal color.
    */
   public static String getColorValue(Color color)
   {
-    return (color == null) ? null : CSSUtils.getColorValue(color);
+    if (color == null)
+      return null;
+    if (color.getAlpha() == 255)
+      return CSSUtils.getColorValue(color);
+
+    // Three decimals are enough to tell all 256 alpha values apart
+    double alpha = Math.round(color.getAlpha() * 1000 / 255f) / 1000.0;
+    return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "," +
+           alpha + ")";
   }
 }
